Every test here only goes forward: it opens a list, taps a row and checks the next screen. Nothing checks what happens when the user presses back. A back press could land on an empty or wrong list, lose a message's colour, or leave extra entries on the back stack, and no test would notice. Add coverage for going back along the same paths: games to courts to venues, a sponsor to the sponsors list, and a message's file to the message. Each earlier screen should come back as it was, and the back stack should shrink to its earlier size.

The class drives the app with AppDriver along three kinds of path. The first runs from the drawer to Venues, then to North Gym's courts, then to the games on Court 2. The second runs from the drawer to Sponsors and then to one sponsor. The third starts from an Intent carrying a messageId and goes from the message to its attached file. Every step is a forward move: tapRow or click, then waitForScreen for the next fragment class, then assertions on rows or texts. The only place the back stack appears is the unknown-id case, where the test asserts a count of zero after the app falls back to EventFragment.

That leaves the return journey untested. These screens are list-to-detail chains, so users press back through them all the time. The back press can break in several ways: the earlier fragment's view is rebuilt and its rows are not filled in again, an entry is not popped, or a message fragment rebuilt from the stack forgets the colour it took from its sportId. None of the current assertions would catch any of these, because nothing ever returns to an earlier screen.

I want each forward path to get a matching backward test that ends on screens whose content the file already pins down. That matters for grounding. The venue list is "North Gym", "Lakeside Center". North Gym's courts are "Court 1", "Court 2". The sponsors are "Riverside Sports", "Hill Country Dental". Message 701 has the title "Court change" in colour #6A1B9A. Going back should reproduce exactly these values, so the new tests make no new claims about server data. They only say that what was shown before is shown again.

Because the same expected lists are now asserted both on the way down and on the way back, I pull them into constants: VENUES, NORTH_GYM_COURTS, NORTH_GYM_COURT_2_GAMES and SPONSORS. The existing asserts switch to these constants with identical contents. Arrays.asList gives the same equal lists as before, so no check gets looser, and the comments about order and about header rows sitting with the games still describe those asserts. Keeping the lists in one place also means the forward and backward checks cannot drift apart. That needs a java.util.List import.

To press back I call onBackPressed on app.activity, through a small pressBack helper. The field is already used in the unknown-id test to reach getSupportFragmentManager. The activity class offers onBackPressed directly, and it goes through the same dispatch a hardware back key would. One alternative is popping the fragment manager's back stack by hand. That skips whatever the activity does on back, so it would test less of the real behaviour. If AppDriver probably has a back method of its own, I cannot rely on its name, so I keep to the activity. A second helper, backStackDepth, wraps getBackStackEntryCount, since each new test reads it several times.

I do not assert absolute back stack counts. Whether a drawer entry pushes an entry is the app's business, and a hard-coded number would tie the test to it. Instead I record the depth when each screen is first shown and assert that the depth is the same after returning to it. Take the venue path. Call the depth on VenuesFragment atVenues and the depth on CourtsFragment atCourts. After tapping "Court 2" and pressing back once, the depth must equal atCourts again, whatever that number is. After a second back it must equal atVenues. This catches both a pop that never happens and a pop that removes too much, and it makes no assumption about the drawer.

The venue test also reads the rows on each return. Today the best the file can say after reaching Court 2's games is that the rows are the four header and game strings. Under the new test, after one back press waitForScreen must return CourtsFragment, title() must be "Courts", and rows() must equal NORTH_GYM_COURTS, which is ["Court 1", "Court 2"]. After the second back press the rows must equal ["North Gym", "Lakeside Center"]. To make sure the restored list is live and not just painted, the test taps "North Gym" once more and expects the court list again.

The sponsor test follows the same shape but is shorter. It opens Sponsors, records the depth, opens "Riverside Sports" and confirms the name text. It then presses back, expects SponsorsFragment with rows equal to SPONSORS and the recorded depth, and finally reopens the same sponsor to check the detail screen still loads. I leave the logo check out here because the forward test already covers the image, and repeating it would only add a slow poll.

The message test needs more care because its colour depends on the sportId extra. It starts with messageId 701 and sportId 2 and waits for the title "Court change". It records the depth, clicks the file button and waits for WebFragment. It then presses back and waits for ApplicationMessageFragment. As in the forward test, it polls with waitFor until the title reads "Court change" again, because a rebuilt view may fill its title after it is attached. Then it asserts the title colour is Color.parseColor("#6A1B9A") and the body text is unchanged. It also asserts the file button is View.VISIBLE, since a rebuilt screen that hid the button would strand the user. Last, it checks the depth matches the value recorded before the click.

One edge case is timing after back. The existing tests read rows directly after waitForScreen, and the file's header comment says that is the contract: a screen is read only once waitForScreen has returned its class. I keep to that in the new tests rather than adding polls around rows(), so they behave the same as their forward twins. The message title is the exception, and it is polled exactly as the forward test already polls it.

Another point is the unknown-id test. Its assertion of zero entries stays as it is. The new tests only compare depths with themselves, so they cannot contradict it. The helpers are static and take the driver, so they do not depend on any state in ServerTest beyond what startAtHome and AppDriver.start already provide.

The header comment currently says "The last two" tests start from an Intent. Once a third Intent-started test exists that is no longer true, so I reword it: some tests start from an Intent, and the back navigation tests walk the same paths and press back. The rest of the header, about reading a screen only after waitForScreen returns its fragment class, still holds for every test and stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its screens with the AppDriver helper and checks the rows and view texts
  * each screen shows. The first two tests start at home, open a drawer entry and tap rows down to a
- * detail screen. The last two start the app with an Intent that carries a messageId extra, and in
- * one case a sportId extra. Each test reads a screen only after waitForScreen has returned that
+ * detail screen. Others start the app with an Intent that carries a messageId extra, and in some
+ * cases a sportId extra. The back navigation tests walk the same paths and press back, checking
+ * that each earlier screen returns with what it showed before and that the back stack shrinks to
+ * the depth it had then. Each test reads a screen only after waitForScreen has returned that
  * fragment class, so its checks never run against the screen that came before.
  */
 package com.zalnoren;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import eventserver.EventServer;
 
@@ -38,6 +41,14 @@
  */
 public class VenuesTest extends ServerTest {
 
+    // Shared by the forward checks and the back navigation checks, so both expect the same rows.
+    private static final List<String> VENUES = Arrays.asList("North Gym", "Lakeside Center");
+    private static final List<String> NORTH_GYM_COURTS = Arrays.asList("Court 1", "Court 2");
+    private static final List<String> NORTH_GYM_COURT_2_GAMES = Arrays.asList("Saturday, June 13 9:00 AM",
+            "Lions 50 Tigers 55 9:00 AM · North Gym · Court 2", "Sunday, June 14 10:30 AM",
+            "Bulldogs Wolves 10:30 AM · North Gym · Court 2");
+    private static final List<String> SPONSORS = Arrays.asList("Riverside Sports", "Hill Country Dental");
+
     @Test
     public void venuesListTheirCourtsAndACourtItsGames() {
         AppDriver app = startAtHome();
@@ -45,20 +56,19 @@
         app.waitForScreen(VenuesFragment.class);
         // assertEquals on lists checks both order and count, so the venues must come back in
         // exactly this order, with no extra rows.
-        assertEquals(Arrays.asList("North Gym", "Lakeside Center"), app.rows());
+        assertEquals(VENUES, app.rows());
 
         app.tapRow("North Gym");
         app.waitForScreen(CourtsFragment.class);
         assertEquals("Courts", app.title());
-        assertEquals(Arrays.asList("Court 1", "Court 2"), app.rows());
+        assertEquals(NORTH_GYM_COURTS, app.rows());
 
         app.tapRow("Court 2");
         app.waitForScreen(VenueGamesFragment.class);
         // Header rows, which hold a date and a start time, sit in the same row list as the games
         // under them. A game with scores shows them between the team names ("Lions 50 Tigers 55").
         // A game without scores shows only the two names.
-        assertEquals(Arrays.asList("Saturday, June 13 9:00 AM", "Lions 50 Tigers 55 9:00 AM · North Gym · Court 2",
-                "Sunday, June 14 10:30 AM", "Bulldogs Wolves 10:30 AM · North Gym · Court 2"), app.rows());
+        assertEquals(NORTH_GYM_COURT_2_GAMES, app.rows());
     }
 
     @Test
@@ -66,7 +76,7 @@
         AppDriver app = startAtHome();
         openDrawerEntry(app, "Sponsors");
         app.waitForScreen(SponsorsFragment.class);
-        assertEquals(Arrays.asList("Riverside Sports", "Hill Country Dental"), app.rows());
+        assertEquals(SPONSORS, app.rows());
 
         app.tapRow("Riverside Sports");
         SponsorFragment sponsor = app.waitForScreen(SponsorFragment.class);
@@ -82,6 +92,60 @@
     }
 
     @Test
+    public void backFromAGameListReturnsToTheCourtsAndThenTheVenues() {
+        AppDriver app = startAtHome();
+        openDrawerEntry(app, "Venues");
+        app.waitForScreen(VenuesFragment.class);
+        int atVenues = backStackDepth(app);
+
+        app.tapRow("North Gym");
+        app.waitForScreen(CourtsFragment.class);
+        int atCourts = backStackDepth(app);
+
+        app.tapRow("Court 2");
+        app.waitForScreen(VenueGamesFragment.class);
+        assertEquals(NORTH_GYM_COURT_2_GAMES, app.rows());
+
+        // Back must bring the same court list back and drop exactly the entry the tap pushed.
+        pressBack(app);
+        app.waitForScreen(CourtsFragment.class);
+        assertEquals("Courts", app.title());
+        assertEquals(NORTH_GYM_COURTS, app.rows());
+        assertEquals(atCourts, backStackDepth(app));
+
+        pressBack(app);
+        app.waitForScreen(VenuesFragment.class);
+        assertEquals(VENUES, app.rows());
+        assertEquals(atVenues, backStackDepth(app));
+
+        // The restored list still responds: the same venue opens its courts again.
+        app.tapRow("North Gym");
+        app.waitForScreen(CourtsFragment.class);
+        assertEquals(NORTH_GYM_COURTS, app.rows());
+    }
+
+    @Test
+    public void backFromASponsorReturnsToTheSponsorsList() {
+        AppDriver app = startAtHome();
+        openDrawerEntry(app, "Sponsors");
+        app.waitForScreen(SponsorsFragment.class);
+        int atSponsors = backStackDepth(app);
+
+        app.tapRow("Riverside Sports");
+        app.waitForScreen(SponsorFragment.class);
+        assertEquals("Riverside Sports", app.text(R.id.textview_sponsor_name));
+
+        pressBack(app);
+        app.waitForScreen(SponsorsFragment.class);
+        assertEquals(SPONSORS, app.rows());
+        assertEquals(atSponsors, backStackDepth(app));
+
+        app.tapRow("Riverside Sports");
+        app.waitForScreen(SponsorFragment.class);
+        assertEquals("Riverside Sports", app.text(R.id.textview_sponsor_name));
+    }
+
+    @Test
     public void aMessageIdShowsThatMessageInItsSportsColor() {
         // Starts straight from the Intent extras instead of the home screen. The sportId extra
         // picks the colour that the message title is expected to take.
@@ -123,4 +187,35 @@
         // screen.
         assertEquals(0, unknown.activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backFromAMessageFileReturnsToTheMessageInItsSportsColor() {
+        AppDriver app = AppDriver.start(new Intent().putExtra("messageId", 701).putExtra("sportId", 2));
+        app.waitForScreen(ApplicationMessageFragment.class);
+        app.waitFor(() -> app.text(R.id.textview_message_title).equals("Court change"));
+        int atMessage = backStackDepth(app);
+
+        app.click(R.id.button_message_file);
+        app.waitForScreen(WebFragment.class);
+
+        // The message view is rebuilt on the way back, so its title is waited for again and the
+        // colour from the sportId extra must be applied once more.
+        pressBack(app);
+        app.waitForScreen(ApplicationMessageFragment.class);
+        app.waitFor(() -> app.text(R.id.textview_message_title).equals("Court change"));
+        TextView title = (TextView) app.shown().getView().findViewById(R.id.textview_message_title);
+        assertEquals(Color.parseColor("#6A1B9A"), title.getCurrentTextColor());
+        assertEquals("Game 5 moves to Court 1 of the North Gym.", app.text(R.id.textview_message_text));
+        assertEquals(View.VISIBLE, app.shown().getView().findViewById(R.id.button_message_file).getVisibility());
+        assertEquals(atMessage, backStackDepth(app));
+    }
+
+    // Presses back the way the system back key would, through the activity.
+    private static void pressBack(AppDriver app) {
+        app.activity.onBackPressed();
+    }
+
+    private static int backStackDepth(AppDriver app) {
+        return app.activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
